When an application has been accepted by the remote side but a later local step fails, such as producing the receipt PDF, the user gets the same error as for a failed submission. That invites a second submission of something already accepted. An accepted application should be reported as accepted, with its serial number, and its record status should not be rewritten because of the local failure. Pressing submit again on that step should only finish the outstanding local work and show the receipt, without sending anything. Going back to the first step still starts afresh.

The success branch of tjProcess does three different jobs in a row. It reads the returned values and saves them through updateSssqLshAndPzxh, it builds a receipt XML and fills the SQHZ.pdf template with it, and it calls showThirdPane. All of this sits in the same try as the sending itself, so one catch covers everything from before the call to the last screen change.

That catch cannot tell the stages apart. It logs that submitting to the remote side went wrong, calls updateSssqSqztDm with sssqSj and rethrows, and the outer handler then returns an error box. For a failure before the reply this is right. For a failure after submitWs has returned true it is wrong twice: the application was accepted, and a status held since before the reply is written over a record that may just have been updated with its new numbers.

The second consequence is worse than the wording. The submit command starts directly with its CA checks and keeps no memory of an earlier acceptance. A user who has been shown an error naturally presses the button again, and the application then probably goes out a second time. The point where the remote side says yes has to become a boundary that later local trouble cannot undo.

Take a reply with sssqlsh 1001 and sjfssj 1700000000000, and suppose the template SQHZ.pdf cannot be opened and the rendering throws. Under the present lines the numbers are saved, the rendering fails, updateSssqSqztDm runs, and the user sees an error box with no serial number in it. With the new lines the numbers are saved once, the status is left alone, and the box says that the application was submitted, gives 1001, and asks the user to press submit again for the receipt only.

The simplest fix would be a small try around the rendering with a softer message. I don't want to stop there, because the user would still be on the second step with a live submit button that sends. Disabling the button would prevent the duplicate but leave no way to get the receipt. Remembering the accepted reply solves both: the same button becomes a way to finish, and no new control is needed in the pane.

So I keep three pieces of state: the Ws object whose reply was positive, the row that was read before sending, and whether the returned numbers have been saved. I hold the Ws object and not a copy of its values, since everything later steps need can be read from getReturnxml again. The row is needed because updateSssqLshAndPzxh takes the status read before submission, and the receipt title uses its getYwgnmc.

The local work moves into finishProcess, which tjProcess calls as soon as acceptance is recorded. It catches its own exceptions and returns a box in every case, so nothing from it reaches the catch that writes the status back. It has to be public and without parameters, because the submit command also starts it through a LoadingWorker by name, the same way the other process methods are started.

The saved flag matters for the retry. If the saving succeeded and only the PDF failed, a second run must not call updateSssqLshAndPzxh again, so the flag is set right after that call returns. If that call itself throws, the flag stays false and the retry attempts it again. I assume that the service either saves everything or nothing; that still has to be checked, but repeating the save with identical values is the reasonable thing to do in either case.

A blank sjfssj is the other example worth following. Long.parseLong throws on it today while the arguments of the save are being evaluated, so nothing is saved and the status write-back follows. In the new code it is parsed at the top of finishProcess, still before the save, and the user is told the application was accepted. Pressing submit again gives the same box, because the reply does not change. That is a dead end for the receipt, but a safe one: I would rather not put a local clock reading in place of a remote timestamp.

The receipt always goes to the same _yzmx.pdf, so a leftover from an earlier application could pass for the new one if rendering failed without throwing. I can't rule that out for InputStreamPdf from its call alone. I therefore delete any old file first and treat a missing file afterwards as a failure. If the delete does not succeed, for instance because a viewer holds the file, rendering simply writes over it as it does now.

The check in the submit command goes ahead of the CA checks and the confirmation question. Those protect the act of sending, and finishing an accepted application sends nothing, so demanding the certificate again would only get in the way. The stored state is cleared once the third pane has been shown, and also when the user goes back to the first step, where the signature flag is reset already. Going back means preparing an application anew, and the next submit must then be a real one.

The content of the receipt must not change. I write the same elements in the same order, with the name and qzdw still passed through deCharReplace inside CDATA, the same date pattern and the same title suffix; only the string building is tighter. The success message keeps its text as well. The path of the receipt was spelled out both where it is written and where it is loaded, and since those must agree I give it one home.

For callers nothing shifts. The pane constructs this manager with itself as the only argument, and the constructor is untouched. tjProcess remains public and still returns the box to display. A refusal by the remote side, where submitWs returns false, stays in its own branch, and an exception before the reply or in that branch still gets the status write-back and the general error.

A test should pin down the boundary with the services stubbed. With a positive reply and a failing renderer, updateSssqLshAndPzxh is called once, updateSssqSqztDm never, and the box contains the serial number. A following submit command must not call submitWs, must not save again, and must show the third pane once rendering works. A submit after going back must send. And with submitWs itself throwing, the status write-back must still happen.

@@ -4,9 +4,10 @@
  * submits and closes. Submitting checks the signature flag and the inserted CA and asks for
  * confirmation. It then saves the record through sssqZbService and starts tjProcess in a
  * LoadingWorker. tjProcess gzips and Base64-encodes the PDF, sends it with a parameter map through
- * Ws, and records the returned values. On success it renders a receipt PDF and shows the third
- * pane. The isSign flag and the sssqSj record are shared state, and sssqSj must be assigned before
- * tjProcess runs.
+ * Ws, and hands an accepted reply to finishProcess, which records the returned values, renders a
+ * receipt PDF and shows the third pane. If finishProcess fails, the next submit command repeats
+ * only that part and sends nothing. The isSign flag, the accepted reply and the sssqSj record are
+ * shared state, and sssqSj must be assigned before tjProcess runs.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -62,6 +63,15 @@
 	 * and status.
 	 */
 	private SssqSj sssqSj;
+	/**
+	 * Holds the positive reply until its receipt has been shown or SB_BUT_FH is used. While it is
+	 * set, the submit command finishes the local steps and sends nothing.
+	 */
+	private Ws acceptedWs;
+	/** The row read before the accepted submission, with its status from that time. */
+	private SssqZb acceptedZb;
+	/** True once the values of acceptedWs are saved, so that a retry does not save them again. */
+	private boolean acceptedSaved = false;
 
 	public WsWbSecondMgr(WsWbSecondPane pane) {
 		this.pane = pane;
@@ -127,6 +137,8 @@
 		} else if (cmd.equals("SB_BUT_FH")) {
 			// Going back drops the signature state, so a later submit requires signing again.
 			this.isSign = false;
+			// An unfinished receipt is given up as well, so the next submit really sends.
+			clearAccepted();
 			pane.getWsframe()
 					.getCardLayout()
 					.show(pane.getWsframe().getCenterPane(),
@@ -137,6 +149,15 @@
 				pane.getUpBut().doClick();
 			}
 		} else if (cmd.equals("SB_BUT_TJ")) {
+			// An accepted application is not sent again; only its local steps are finished, which
+			// needs neither the CA nor a confirmation.
+			if (acceptedWs != null) {
+				LoadingWorker finish = new LoadingWorker(pane.getWsframe(),
+						this, "finishProcess");
+				finish.setProcessInfo("正在生成回执，请稍后...");
+				finish.execute();
+				return;
+			}
 			// Applies only when get_CAUser trims to "1". The message reuses the sign button's
 			// text, so the wording follows that label.
 			if (CurrentUser.get_CAUser().trim().equals("1") && !isSign) {
@@ -216,7 +237,8 @@
 
 	/**
 	 * Runs inside a LoadingWorker and returns the message box to show afterwards; it returns an
-	 * error message box when any exception escapes.
+	 * error message box when any exception escapes. Once the application is accepted, the box is
+	 * the one from finishProcess.
 	 */
 	public JCMessageBox tjProcess() {
 		JCMessageBox box = null;
@@ -295,88 +317,17 @@
 					}
 
 				} else {
-					String khd_lsh = (String) VtdXmlOperateUtil.selectByXpath(
-							ws.getReturnxml(),
-							"/tirippackage/returntype/argument/khd_lsh");
-					String sssqlsh = (String) VtdXmlOperateUtil.selectByXpath(
-							ws.getReturnxml(),
-							"/tirippackage/returntype/argument/sssqlsh");
-					// sjfssj is parsed with Long.parseLong into a Timestamp. A blank or
-					// non-numeric value throws, which takes the error path and writes the status
-					// back.
-					String sjfssj = (String) VtdXmlOperateUtil.selectByXpath(
-							ws.getReturnxml(),
-							"/tirippackage/returntype/argument/sjfssj");
-					String pzxh = (String) VtdXmlOperateUtil.selectByXpath(
-							ws.getReturnxml(),
-							"/tirippackage/returntype/argument/pzxh");
-					String qzdw = (String) VtdXmlOperateUtil.selectByXpath(
-							ws.getReturnxml(),
-							"/tirippackage/returntype/argument/qzdw");
-					String zgsssqlsh = (String) VtdXmlOperateUtil
-							.selectByXpath(ws.getReturnxml(),
-									"/tirippackage/returntype/returnmessage");
-					// The first argument is the status read from the row before submission, not
-					// the one updated in this method.
-					SpringBeanManager.sssqZbService.updateSssqLshAndPzxh(
-							sssqZbList.get(0).getSqzt_dm(), sssqSj, sssqlsh,
-							pzxh, khd_lsh, new Timestamp(Long
-									.parseLong(sjfssj)), zgsssqlsh);
-					// The receipt XML is built by hand. The taxpayer name and qzdw are passed
-					// through deCharReplace and wrapped in CDATA, while sqlsh and the time are
-					// inserted raw.
-					StringBuffer sb = new StringBuffer();
-					sb.append("<taxML>");
-					sb.append("<sqjsts>");
-					sb.append("<head>");
-					sb.append("<nsrxx>").append(
-							"<![CDATA["
-									+ VtdXmlOperateUtil.deCharReplace(CurrentUser
-											.get_Nsrmc()) + "("
-									+ CurrentUser.get_Nsrsbh() + ")" + "]]>")
-							.append("</nsrxx>");
-					sb.append("<jssj>")
-							.append(DateUtil.format(new Timestamp(Long
-									.parseLong(sjfssj)),
-									"yyyy年MM月dd日 HH时mm分ss秒"))
-							.append("</jssj>");
-					sb.append("<sxmc>")
-							.append(sssqZbList.get(0).getYwgnmc() + "接收回执")
-							.append("</sxmc>");
-					sb.append("<sqlsh>").append(sssqlsh).append("</sqlsh>");
-					sb.append("</head>");
-					sb.append("<footer>");
-					sb.append(
-							"<qzdw>"
-									+ "<![CDATA["
-									+ VtdXmlOperateUtil
-											.deCharReplace(qzdw) + "]]>")
-							.append("</qzdw>");
-					sb.append("</footer>");
-					sb.append("</sqjsts>");
-					sb.append("</taxML>");
-
-					XmlToPdf fileTool = new XmlToPdf();
-					// The SQHZ.pdf template is filled with the receipt XML and written to
-					// _yzmx.pdf, the same path showThirdPane loads, so the two paths must stay
-					// equal.
-					String path = EtpConst.downloadhzd + EtpConst.FILE_SEP
-							+ "_yzmx.pdf";
-					String sbhz_pdfM = EtpConst.downloadhzd
-							+ EtpConst.FILE_SEP + "SQHZ.pdf";
-					fileTool.InputStreamPdf(sbhz_pdfM, new ByteArrayInputStream(
-							sb.toString().getBytes("UTF-8")), path);
-
-					box = JCMessageBox.createInformationMessageBox(
-							pane.getWsframe(), "提示", "您录入的申请信息成功提交！");
-					// The third pane is shown inside the worker call, before the success box is
-					// returned for display.
-					showThirdPane();
+					// From here on the application counts as sent, whatever happens locally.
+					acceptedWs = ws;
+					acceptedZb = sssqZbList.get(0);
+					acceptedSaved = false;
+					box = finishProcess();
 				}
 			} catch (Exception e1) {
 				logger.error("类:WsWbSecondMgr,提交申请到局端出现错误，原因" + e1.getMessage());
-				// On any error the status already held by sssqSj is written back, then rethrown so
-				// the outer catch logs it and returns an error message box.
+				// finishProcess handles its own errors, so an accepted application does not get
+				// here. The status already held by sssqSj is written back, then the error is
+				// rethrown so the outer catch logs it and returns an error message box.
 				SpringBeanManager.sssqZbService.updateSssqSqztDm(sssqSj);
 				throw e1;
 			}
@@ -386,6 +337,94 @@
 					"错误", "您录入的申请信息提交时发生错误，请稍后重试！");
 		}
 		return box;
+	}
+
+	/**
+	 * Finishes an accepted application: saves the returned values, renders the receipt and shows
+	 * the third pane. Called by tjProcess, and by name through a LoadingWorker when the submit
+	 * command finds acceptedWs still set. A failure leaves the record status alone.
+	 */
+	public JCMessageBox finishProcess() {
+		String sssqlsh = "";
+		try {
+			sssqlsh = getReturnArgument("sssqlsh");
+			// A blank or non-numeric sjfssj throws here, before anything is saved.
+			Timestamp jssj = new Timestamp(
+					Long.parseLong(getReturnArgument("sjfssj")));
+			if (!acceptedSaved) {
+				String zgsssqlsh = (String) VtdXmlOperateUtil.selectByXpath(
+						acceptedWs.getReturnxml(),
+						"/tirippackage/returntype/returnmessage");
+				// The first argument is the status read from the row before submission.
+				SpringBeanManager.sssqZbService.updateSssqLshAndPzxh(
+						acceptedZb.getSqzt_dm(), sssqSj, sssqlsh,
+						getReturnArgument("pzxh"),
+						getReturnArgument("khd_lsh"), jssj, zgsssqlsh);
+				acceptedSaved = true;
+			}
+			createReceipt(buildReceiptXml(sssqlsh, jssj,
+					getReturnArgument("qzdw")));
+			showThirdPane();
+			clearAccepted();
+			return JCMessageBox.createInformationMessageBox(pane.getWsframe(),
+					"提示", "您录入的申请信息成功提交！");
+		} catch (Exception e) {
+			logger.error("类:WsWbSecondMgr,申请已被接收，本地后续处理失败！", e);
+			return JCMessageBox.createErrorMessageBox(pane.getWsframe(), "提示",
+					"您的申请已成功提交（流水号：" + StringUtils.defaultString(sssqlsh)
+							+ "），但回执未能生成。请再次点击提交重新生成回执，申请不会重复发送！");
+		}
+	}
+
+	private String getReturnArgument(String name) throws Exception {
+		return (String) VtdXmlOperateUtil.selectByXpath(
+				acceptedWs.getReturnxml(),
+				"/tirippackage/returntype/argument/" + name);
+	}
+
+	/**
+	 * The taxpayer name and qzdw are passed through deCharReplace and wrapped in CDATA, while the
+	 * other values are inserted raw.
+	 */
+	private String buildReceiptXml(String sssqlsh, Timestamp jssj, String qzdw)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<taxML><sqjsts><head>");
+		sb.append("<nsrxx><![CDATA["
+				+ VtdXmlOperateUtil.deCharReplace(CurrentUser.get_Nsrmc())
+				+ "(" + CurrentUser.get_Nsrsbh() + ")]]></nsrxx>");
+		sb.append("<jssj>"
+				+ DateUtil.format(jssj, "yyyy年MM月dd日 HH时mm分ss秒") + "</jssj>");
+		sb.append("<sxmc>" + acceptedZb.getYwgnmc() + "接收回执</sxmc>");
+		sb.append("<sqlsh>" + sssqlsh + "</sqlsh>");
+		sb.append("</head><footer>");
+		sb.append("<qzdw><![CDATA[" + VtdXmlOperateUtil.deCharReplace(qzdw)
+				+ "]]></qzdw>");
+		sb.append("</footer></sqjsts></taxML>");
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the SQHZ.pdf template with the receipt XML and fails when no file results.
+	 */
+	private void createReceipt(String xml) throws Exception {
+		String path = getReceiptPath();
+		File receipt = new File(path);
+		// The path is reused, so an earlier receipt must not pass for this one.
+		receipt.delete();
+		String sbhz_pdfM = EtpConst.downloadhzd + EtpConst.FILE_SEP
+				+ "SQHZ.pdf";
+		new XmlToPdf().InputStreamPdf(sbhz_pdfM, new ByteArrayInputStream(
+				xml.getBytes("UTF-8")), path);
+		if (!receipt.isFile()) {
+			throw new IllegalStateException("回执文件未生成：" + path);
+		}
+	}
+
+	private void clearAccepted() {
+		acceptedWs = null;
+		acceptedZb = null;
+		acceptedSaved = false;
 	}
 
 	/**
@@ -400,19 +439,24 @@
 	}
 
 	/**
-	 * Shows the third card with the receipt written by tjProcess, sets flow step 3 and makes sure
+	 * Shows the third card with the receipt from createReceipt, sets flow step 3 and makes sure
 	 * the top pane is visible.
 	 */
 	private void showThirdPane() {
 		CardLayout cardLayout = pane.getWsframe().getCardLayout();
 		cardLayout.show(pane.getWsframe().getCenterPane(), pane.getWsframe()
 				.getThirdPane().getName());
-		String pdf = EtpConst.downloadhzd + EtpConst.FILE_SEP + "_yzmx.pdf";
+		String pdf = getReceiptPath();
 		pane.getWsframe().getThirdPane().getCenterPane().setPdfFile(pdf);
 		pane.getWsframe().getFlowpane().setFlowStep(3);
 		if (!pane.getWsframe().getTopPane().isVisible()) {
 			pane.getUpBut().doClick();
 		}
+	}
+
+	private String getReceiptPath() {
+		// Written by createReceipt and loaded by showThirdPane.
+		return EtpConst.downloadhzd + EtpConst.FILE_SEP + "_yzmx.pdf";
 	}
 
 	private String getSignatureFieldPath() {
